When a line of the XML resource holds the same placeholder more than once, only the first is filled in, and the rest go into the request as raw placeholder text. Every placeholder on a line should get its value, so that definitions refer to real repository IDs.

Each line read from the resource goes through replaceTokens twice, first for repos and then for typesTreeID. The method wraps the name in percent signs, finds it with a single indexOf, and joins the text before it, the value and the text after it. Nothing looks at the remainder again, so a second occurrence on the same line survives. An XML element that carries its own ID and also refers to another object could easily hold %repos% twice on one line, and the leftover would then reach the repository as a literal string instead of an ID.

Take the value R1 for repos. The line a%repos%b%repos% comes out today as aR1b%repos%, and it should come out as aR1bR1. A line with one token, such as a%repos%b, gives aR1b either way, and a line without the token comes back with the same text.

I could keep the indexOf code and wrap it in a loop, but then I would have to move the search position past each inserted value by hand. String.replace already does this: it works left to right on literal text and does not rescan what it inserted. I prefer it to replaceAll, which would treat the token as a regular expression and give dollar signs and backslashes in the value a special meaning. Calling the method repeatedly from the reading loop would only move the problem to the caller.

The order of the two calls stays as it is. Two comments describe the first-only behaviour, one above the calls and one on the method, and both have to change with it. One small difference is that String.replace rejects a null value, where concatenation would write the word null; both values are IDs, so that probably never arises, and failing would be better than sending such text. A test should pin down two occurrences on one line, both token kinds together on a line, a line with no token, and %repos%repos%, where the shared percent sign allows only one match and the result is R1repos%.

@@ -101,8 +101,8 @@
 				StringBuffer inXML = new StringBuffer();
 
 				while ((line = reader.readLine()) != null) {
-					// The repos token is filled in before the typesTreeID token, and each replaces
-					// only its first occurrence on the line.
+					// The repos token is filled in before the typesTreeID token, and each is
+					// replaced everywhere it occurs on the line.
 					String parsedLine = replaceTokens(line, reposIdSuffix, "repos");
 					parsedLine = replaceTokens(parsedLine, typesTreeID, "typesTreeID");
 					
@@ -217,18 +217,12 @@
 	}
 
 	/**
-	 * Only the first "%token%" is replaced: with token "repos" and value "R1", "a%repos%b%repos%"
-	 * becomes "aR1b%repos%".
+	 * Every "%token%" is replaced, and the value is inserted literally: with token "repos" and
+	 * value "R1", "a%repos%b%repos%" becomes "aR1bR1".
 	 */
 	private String replaceTokens(final String line, final String replaceValue, String token) {	
 		token = "%" + token + "%";		
-		int loc = line.indexOf(token);
-		if (loc > -1) {
-			int locEnd = loc + token.length();
-			return line.substring(0, loc) + replaceValue + line.substring(locEnd);
-		} else {
-			return line;
-		}
+		return line.replace(token, replaceValue);
 	}
 
 	/**
